The bus stop page handles failures badly. When it opens without a usable stop in AppStore, it carries on with 0.0 coordinates and null texts, or crashes if the stop object is missing. When the directions address cannot be parsed, the page still tries to launch it and crashes. It also crashes when Baidu Map, or an app store for installing it, cannot be opened. In each case the user should get a short message saying what went wrong, and the page should stay usable. Stops that load properly must look and navigate as they do today.

The page has several ways to go wrong, and in none of them does the user learn what happened. They fall into two groups: the stop itself may be missing when the page opens, and starting another app for directions may fail. I want to treat them together, because the person holding the phone has the same need each time: a sentence that explains the failure, on a page that is still alive.

The first group starts in onCreate. The page picks a model type by AppStore.jutizhandian, where 1 and 2 are the only known values, and its own comment says that any other value leaves the coordinates at 0.0 and the strings null. Nothing stops there, so initView goes on to build a LatLng from those defaults. With jutizhandian at 0, that is the point 0.0, 0.0, which is in the sea and not a bus stop.

This state is reachable in normal use. The two list cells that open this page do so with a bare UI.push of the activity class, so the stop travels only through static fields of AppStore. If Android kills the process in the background and later recreates the activity, those fields are probably back at their defaults. A related case is jutizhandian at 1 with AppStore.object null: the cast of null succeeds, and the first field read after it throws a NullPointerException.

The second group is in the title bar callback. A URISyntaxException from Intent.getIntent is caught and printed, but startActivity sits after the catch block, so it runs with intent still null and crashes the page. The catch therefore only postpones the failure by a line. I expect parsing to fail rarely, since the address has a fixed shape around the stop's data, but a handler that leads straight into a crash is worse than having none, because it looks as if the case were dealt with.

The other failure there is ActivityNotFoundException. An installed Baidu Map package does not guarantee an activity that accepts this particular address; an old or disabled installation may have none. The same goes for the store link: a device without any store app has nothing registered for the market scheme. Neither call to startActivity is guarded, so both situations end in a crash right after the user asked for help getting somewhere.

For the missing stop I add one boolean field, zhandianyouxiao, settled once in onCreate before any model is read. It is true only when AppStore.object is not null and jutizhandian is 1 or 2. The existing branches then hang off it as further else-if cases, so the reading of a valid model is untouched. I considered inferring the state later from a null name or from zero coordinates, but a real stop might have a missing name, and that would confuse incomplete data with no data at all.

I do not check that the object's class matches jutizhandian. A mismatch would mean that a caller sets the two fields inconsistently, which is a programming mistake and not something a user can recover from by going back. Letting the ClassCastException surface seems right there. The missing-stop case writes a log line with jutizhandian and whether the object is null, so the two causes can still be told apart.

In initView the check comes after the base zoom has been set and before the first LatLng is built. The map is already in use by then, so I expect the lifecycle calls that depend on the map view to keep working; an early return ahead of the map lookup would have put them at risk. The message goes into the description text, because it should stay on screen for as long as the page has nothing else to say. The comment about zoom 11 being replaced by 18 also needs rewording, since zoom 11 now remains when there is no stop.

The navigation button needs the same check. Without it, a page that has just said it has no stop would go on towards asking for directions with the default values. The callback now shows a message and returns before it looks for the map app. The back button is handled in the earlier branch, so leaving the page works as before.

For the launch itself I move startActivity into the try block, directly after parsing, so it only ever sees an intent that exists. The two exceptions get separate messages because they call for different actions: a bad address is tied to this stop, and its name is in the text, while a map app that will not open suggests updating or reinstalling it. For a stop named 东门, a parse failure today prints a stack trace and then crashes on the null intent; afterwards it shows 站点“东门”的导航地址有误，无法导航 and the page stays open.

These messages use Toast and not UI.showMessage, which the file already uses to suggest installing the map app. That call takes a Runnable for a follow-up action, and these failures have none to offer. The store failure also happens inside such a Runnable, and I would have to check whether a second message opened from there survives the first one closing. A Toast avoids that question. The exceptions are also logged with Log.e, so the cause is kept for a developer.

A test should pin down four things. With jutizhandian at 0, or at 1 with a null object, the page opens, shows the missing-stop text, and the navigation button starts nothing. With a valid stop of either type, the description and marker are as before. When startActivity throws ActivityNotFoundException, for the map app or for the store, the activity survives and a message appears. When parsing fails, startActivity is never called. The last one probably needs a stubbed parser, since I know of no ordinary stop name that provokes it.

@@ -8,6 +8,7 @@
  */
 package com.valrarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -85,6 +87,11 @@
 	 * Four arrival times joined by commas, built in onCreate.
 	 */
 	private String daozhanshijian;//到站时间
+	/**
+	 * Whether onCreate found a stop in AppStore. While false there are no coordinates, name or
+	 * picture to show, and no directions can be offered.
+	 */
+	private boolean zhandianyouxiao;//站点信息是否有效
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -96,9 +103,15 @@
 		// initView uses that field directly.
 		initTitleBar();
 		// Value 1 means AppStore.object holds a BanchezhandianVM and 2 a
-		// DianJiXianLuListBoxcellviewVM; for any other value the fields keep their defaults, 0.0
-		// coordinates and null strings.
-		if(AppStore.jutizhandian == 1){   //查看线路上的班车站点
+		// DianJiXianLuListBoxcellviewVM. For any other value, or without an object, there is no
+		// stop to show: the fields keep their defaults and initView tells the user. This can
+		// happen when the system recreates the page after the static AppStore was reset.
+		zhandianyouxiao = AppStore.object != null
+				&& (AppStore.jutizhandian == 1 || AppStore.jutizhandian == 2);
+		if(!zhandianyouxiao){
+			Log.e("info","未获取到站点信息, jutizhandian="+AppStore.jutizhandian
+					+", object为空="+(AppStore.object == null));
+		}else if(AppStore.jutizhandian == 1){   //查看线路上的班车站点
 			BanchezhandianVM banchezhandianvm = (BanchezhandianVM) AppStore.object;
 			
 			 floatX = banchezhandianvm.flotX;
@@ -146,10 +159,16 @@
 		mBaiduMap.setMapType(1);
 		Log.i("test","mBaidumap="+ mBaiduMap.getMapType() );
 
-		// Zoom 11 is set first, but the map status set at the end of this method replaces it with
-		// zoom 18 centered on the stop.
+		// Zoom 11 is set first and stays only when there is no stop to show; otherwise the map
+		// status set at the end of this method replaces it with zoom 18 centered on the stop.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(11.0f);
 		mBaiduMap.setMapStatus(msu);
+		
+		// Without a stop the map gets no marker or label, and the description says why.
+		if(!zhandianyouxiao){
+			zhandianshuomingTextView.setText("未获取到站点信息，请返回后重新选择站点");
+			return;
+		}
 		
 		// Latitude first, then longitude.
 		LatLng llnew = new LatLng(floatY, floatX);
@@ -239,6 +258,12 @@
 			UI.pop();
 		}else if(index == 3){ //导航
 			Log.i("info","---------->导航");
+			// Without a stop there is no place to ask directions for.
+			if(!zhandianyouxiao){
+				Toast.makeText(ZhandianxinxiActivity.this, "未获取到站点信息，无法导航",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String city = "";
 			
 			// Checks by exact package name whether Baidu Map is installed.
@@ -256,10 +281,20 @@
 					
 					intent = Intent.getIntent(url);
 					Log.i("info","-------检测到百度地图"+url);
+					// Inside the try block, so that it is reached only with a parsed intent.
+					startActivity(intent);
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					Log.e("info","导航地址解析失败, 站点="+zhandianmingcheng, e);
+					Toast.makeText(ZhandianxinxiActivity.this,
+							"站点“"+zhandianmingcheng+"”的导航地址有误，无法导航",
+							Toast.LENGTH_LONG).show();
+				} catch (ActivityNotFoundException e) {
+					// The package is installed but has no activity for this address.
+					Log.e("info","百度地图无法打开导航地址", e);
+					Toast.makeText(ZhandianxinxiActivity.this,
+							"无法打开百度地图，请更新或重新安装百度地图后重试",
+							Toast.LENGTH_LONG).show();
 				}
-				startActivity(intent);
 				
 			}else{
 				Log.i("info","-------未检测到百度地图");
@@ -271,7 +306,15 @@
 						Log.i("info","-------安装到百度地图");
 						Uri uri =Uri.parse("market://details?id=com.baidu.BaiduMap"); 
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No store app on this device handles market links.
+							Log.e("info","未找到应用商店", e);
+							Toast.makeText(ZhandianxinxiActivity.this,
+									"未找到应用商店，请自行下载安装百度地图",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
